Setting up the application diagnostic form spells out the same sequence three times, once each for the session, configuration and job panels. In each copy, the layout used to build the panel and the layout used to place it have to be matched by hand. A slip there compiles without complaint and puts a panel in the wrong cell. The sequence should exist once, so that each panel is set up by stating only what is particular to it. The layout keys, the panels, their positions and the order in which they are set up must stay exactly as they are.

The init method does one thing three times. For each panel it asks layoutDatabase for a layout, passes that layout to the panel's constructor, and adds the panel to the form with the cell constraints of the same layout. Only three things differ between the copies: the key, the panel class and the field that keeps the result. Everything else is repetition, including three local variables whose names differ only by their prefix.

The repetition matters because the steps are tied together by a rule that nothing enforces. The layout a panel is built from must also be the one that supplies its constraints. All three locals have type ILayout, so a copied block in which configurationPanel is added with sessionPanelLayout.getCellConstraints() would compile, and the configuration panel would land in the session panel's cell. The present code gets this right in all three places, but only because each block was written out carefully.

The keys carry a smaller repetition. SESSION_PANEL_LAYOUT, CONFIGURATION_PANEL_LAYOUT and JOB_PANEL_LAYOUT each prepend MAIN_LAYOUT to a dot and a name, and the Javadoc above them lists the same three suffixes in words. Each constant serves a single lookup in init. They are private, so no other class can depend on them, and the prefix rule can move to the one place that does the lookup.

I put the sequence into a private generic method, addPanel, which takes the panel's name and a way to construct it. It forms the key, fetches the layout, builds the panel, adds it with that layout's constraints and returns it. Because there is a single local panelLayout in scope, building from one layout and placing by another is no longer something a caller can get wrong. The return type follows the constructor, so sessionPanel still receives a SessionPanel without a cast, and the fields keep their concrete types.

A simpler helper that takes a finished panel and its layout would only wrap the add call. The caller would still fetch the layout, hold it in a local and hand it over twice, which is exactly the pairing I want to get rid of. Passing the panel's Class object and instantiating it reflectively would avoid that, but it trades a compile-time check of the constructor for a runtime failure. A constructor reference such as JobPanel::new keeps the check. It does need Java 8 as the source level, which I still have to confirm in the build settings.

I could also derive the name from the class, since each suffix happens to equal the simple name of its panel. I leave that alone on purpose: the suffix is part of a key that stored layouts are found under, and renaming a class should not silently change it. A string literal at the call keeps the key independent of the class name and easy to search for.

Worked through for the session panel, the present code evaluates MAIN_LAYOUT + ".SessionPanel" and looks up "presentation.form.service.diagnostics.ApplicationDiagnosticForm.SessionPanel". With the helper, the argument "SessionPanel" is joined to the base key with a dot and gives the same string. For the job panel, "JobPanel" likewise yields the base key followed by ".JobPanel", as JOB_PANEL_LAYOUT does now. The calls in init stay in the order session, configuration, job, so the lookups, the constructions and the additions to the form happen in the same sequence as before.

One detail does shift. Today a field is assigned before its panel is added; afterwards the assignment follows the addition, because the helper returns the panel last. That would only matter if adding a component made the form read the field straight away, or if the add call failed and something then went on using the half-initialised form. Neither is probable, and the translation call at the end of init still runs after all three fields are set, which is what the comment above it asks for. A missing layout needs no separate treatment either: if the lookup returned null, asking it for constraints would fail in the helper just as it fails in init now.

I stop at the set-up sequence. The forwarding in reconnect also names each panel in turn, but those are plain calls on three separate types with nothing to mismatch. Folding them together would need a shared type for the panels or a list of callbacks, and either would be heavier than the three short calls it replaced. The Javadoc on MAIN_LAYOUT does have to be reworded, since it speaks of three panel keys that no longer exist as constants of their own.

A test worth having would give the form a layout database that records the requested keys and returns a distinct layout for each. After init it should see the base key and then the three panel keys in order, and each panel should carry the constraints of its own layout. That pins the keys, the order and the pairing together, and it should hold equally for the code as it stands now, which makes it a fair check that the refactoring changes nothing.

@@ -5,6 +5,9 @@
  * and dispose are then forwarded to the panels in a fixed order.
  */
 package de.melvelor.register.presentation.form.service.maintenance.application;
+
+import java.awt.Component;
+import java.util.function.Function;
 
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
@@ -15,13 +18,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Base key; the three panel keys append ".SessionPanel", ".ConfigurationPanel" and ".JobPanel"
-	 * to it.
+	 * Key of the form's own layout and base of the panel keys; addPanel appends a dot and the
+	 * panel's name to it.
 	 */
 	private final String MAIN_LAYOUT = "presentation.form.service.diagnostics.ApplicationDiagnosticForm";
-	private final String SESSION_PANEL_LAYOUT = MAIN_LAYOUT + ".SessionPanel";
-	private final String CONFIGURATION_PANEL_LAYOUT = MAIN_LAYOUT + ".ConfigurationPanel";
-	private final String JOB_PANEL_LAYOUT = MAIN_LAYOUT + ".JobPanel";
 	private SessionPanel sessionPanel;
 	private ConfigurationPanel configurationPanel;
 	private JobPanel jobPanel;
@@ -32,17 +32,9 @@
 		ILayout mainLayout = layoutDatabase.getLayout(MAIN_LAYOUT);
 		setLayout(mainLayout.getFormLayout());
 
-		ILayout sessionPanelLayout = layoutDatabase.getLayout(SESSION_PANEL_LAYOUT);
-		sessionPanel = new SessionPanel(sessionPanelLayout);
-		add(sessionPanel, sessionPanelLayout.getCellConstraints());
-		
-		ILayout configurationPanelLayout = layoutDatabase.getLayout(CONFIGURATION_PANEL_LAYOUT);
-		configurationPanel = new ConfigurationPanel(configurationPanelLayout);
-		add(configurationPanel, configurationPanelLayout.getCellConstraints());
-
-		ILayout jobPanelLayout = layoutDatabase.getLayout(JOB_PANEL_LAYOUT);
-		jobPanel = new JobPanel(jobPanelLayout);
-		add(jobPanel, jobPanelLayout.getCellConstraints());
+		sessionPanel = addPanel("SessionPanel", SessionPanel::new);
+		configurationPanel = addPanel("ConfigurationPanel", ConfigurationPanel::new);
+		jobPanel = addPanel("JobPanel", JobPanel::new);
 		
 		// Texts are set once at the end of init, after all three panels exist, because
 		// updateI18NResources dereferences each of them.
@@ -93,4 +85,20 @@
 		jobPanel.reconnectPanel();
 	}
 
+	/**
+	 * Builds one diagnostic panel and places it on this form. A single layout serves both steps:
+	 * the panel is built from it and is placed by its cell constraints.
+	 * 
+	 * @param panelName last part of the panel's layout key, without the leading dot. It is part of
+	 *        a stored key and therefore does not follow the name of the panel class.
+	 * @param constructor builds the panel from its layout
+	 * @return the new panel, already added to this form
+	 */
+	private <P extends Component> P addPanel(String panelName, Function<ILayout, P> constructor) {
+		ILayout panelLayout = layoutDatabase.getLayout(MAIN_LAYOUT + "." + panelName);
+		P panel = constructor.apply(panelLayout);
+		add(panel, panelLayout.getCellConstraints());
+		return panel;
+	}
+
 }
